The slow path of the modified UTF-8 decoder has separate branches for 2-byte and 3-byte sequences. Each branch repeats its own truncation check and assembles bits in its own way. The path also rescans from the start bytes the ASCII scan has already checked. The decoder should handle both sequence widths through one path and resume where the scan stopped. Results and exceptions must stay exactly as they are today.

`decodeModifiedUtf8` first scans forward while bytes are non-negative. If every byte is ASCII, it returns through the ISO-8859-1 constructor. Otherwise it falls into a second loop that starts again at `offset`, so the ASCII prefix the scan just checked is inspected a second time byte by byte. Inside that loop the 2-byte and 3-byte cases are near copies of each other. Each tests its lead pattern, runs its own bounds check with a different off-by-one form (`j + 1 >= end` against `j + 2 >= end`), throws the same "truncated UTF-8 sequence" message, and builds the char with a hand-written shift expression. The loop condition also spells out `offset + length` even though `end` already holds that value.

I want one branch for non-ASCII leads. It derives a width from the lead: 2 for `110xxxxx`, 3 for `1110xxxx`, 0 for anything else. A width of 0 throws the existing "invalid modified UTF-8 byte" error. The bounds check is then written once as `j + width > end`, which is exactly equivalent to both old forms. The value starts from the lead's payload bits (`0x1F` or `0x0F`) and each continuation byte shifts in six bits. For width 3 this gives `((b & 0x0F) << 12) | (d1 << 6) | d2`, the same as today. I choose this over a helper method per width because the duplication sits in the bounds check and the bit assembly, and a width variable removes both. I also keep the order of failures: an invalid lead still throws the invalid-byte error before any truncation check, as the old else-branch did.

For the prefix, the slow path copies bytes `offset .. i` straight into `chars` and starts `j` at `i`. Those bytes are known to be below 0x80, so a `(char)` cast of the byte is the character. The loop then runs `while (j < end)`. The allocation of `length` chars is still enough, because every char still consumes at least one byte.

Take the bytes 'a', 'b', 0xC3, 0xA9. Today the scan stops at offset + 2, and the slow loop re-reads 'a' and 'b' before decoding 0xC3 0xA9 into (0x03 << 6) | 0x29 = 0xE9, giving "abé". With the new lines, 'a' and 'b' are copied, `j` starts at 0xC3, the width is 2, and the assembled value is the same 0xE9, so the result is again "abé". Take 'a', 0xE2, 0x82 with the length ending there. Today `j + 2 >= end` holds (offset + 3 >= offset + 3) and "truncated UTF-8 sequence" is thrown. Now the width is 3, offset + 1 + 3 > offset + 3 holds, and the same exception with the same text is thrown. A lone 0x80 or a 0xF0 lead still yields "invalid modified UTF-8 byte 128" or "240".

Tests should pin down the 2-byte and 3-byte values, including the 0xC0 0x80 encoding of NUL. They should also cover truncation at each width, invalid leads, and strings that mix an ASCII prefix with multibyte tails. No caller-visible behaviour changes. `readString` calls this decoder, and that path is unaffected apart from doing less repeated work.

@@ -251,34 +251,40 @@
             return new String(data, offset, length, StandardCharsets.ISO_8859_1);
         }
         // Each char takes at least one byte, so length chars always suffice; n ends at the real
-        // count.
+        // count. The scan above already found offset .. i to be plain bytes, so they are copied
+        // as they are and decoding resumes at i.
         char[] chars = new char[length];
         int n = 0;
-        int j = offset;
-        while (j < offset + length) {
+        while (offset + n < i) {
+            chars[n] = (char) data[offset + n];
+            n++;
+        }
+        int j = i;
+        while (j < end) {
             int b = data[j] & 0xFF;
             if (b < 0x80) {
                 chars[n++] = (char) b;
                 j += 1;
-            } else if ((b & 0xE0) == 0xC0) {
-                // The second byte must lie before end.
-                if (j + 1 >= end) {
+            } else {
+                // A lead 110xxxxx starts a 2-byte sequence and 1110xxxx a 3-byte one. Bytes 0x80 to
+                // 0xBF used as a lead and leads 0xF0 and up are rejected; MUTF-8 writes
+                // supplementary characters as two 3-byte surrogates instead.
+                int width = (b & 0xE0) == 0xC0 ? 2 : (b & 0xF0) == 0xE0 ? 3 : 0;
+                if (width == 0) {
+                    throw new NbtFormatException("invalid modified UTF-8 byte " + b);
+                }
+                // Every continuation byte must lie before end.
+                if (j + width > end) {
                     throw new NbtFormatException("truncated UTF-8 sequence");
                 }
-                // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. MUTF-8 writes NUL as 0xC0
-                // 0x80, which decodes to 0 here.
-                chars[n++] = (char) (((b & 0x1F) << 6) | (data[j + 1] & 0x3F));
-                j += 2;
-            } else if ((b & 0xF0) == 0xE0) {
-                if (j + 2 >= end) {
-                    throw new NbtFormatException("truncated UTF-8 sequence");
-                }
-                chars[n++] = (char) (((b & 0x0F) << 12) | ((data[j + 1] & 0x3F) << 6) | (data[j + 2] & 0x3F));
-                j += 3;
-            } else {
-                // Reached for bytes 0x80 to 0xBF used as a lead and for leads 0xF0 and up; MUTF-8
-                // writes supplementary characters as two 3-byte surrogates instead.
-                throw new NbtFormatException("invalid modified UTF-8 byte " + b);
+                // Each continuation byte adds its low six bits. Example: 0xC3 0xA9 gives
+                // (0x03 << 6) | 0x29 = 0xE9. MUTF-8 writes NUL as 0xC0 0x80, which decodes to 0.
+                int c = b & (width == 2 ? 0x1F : 0x0F);
+                for (int k = 1; k < width; k++) {
+                    c = (c << 6) | (data[j + k] & 0x3F);
+                }
+                chars[n++] = (char) c;
+                j += width;
             }
         }
         return new String(chars, 0, n);
